Several of the lifecycle tests stop short of what their own comments promise. The password test says a wrong old password "changes nothing" but never tries the old password again afterwards, and nothing shows that data outlives a password change or a repair. The format 1 upgrade is checked with a single item only. That would not catch items swapping titles or times during migration. It also does not show that a refused login leaves the store untouched, or that the upgraded database accepts and keeps new items. These cases should be covered.

The password test today makes one failed change, with "not it" as the old password, and asserts only that it returns false. It then changes the password properly and proves that the old password is refused. The comment claims the failed attempt "changes nothing", but nothing checks it. If a wrong old password silently set the new password anyway, the test would still pass. The next call, changePassword with Fixtures.PASSWORD, would presumably still succeed because the database is logged in, and the remaining assertions would hold.

To pin the claim down I log out right after the failed attempt. I then assert that logging in with "new", the password the failed call tried to set, throws LoginException. After that I log in with Fixtures.PASSWORD and carry on with the real change from there. This uses only calls the test already makes (logOut, logIn, assertThrows with LoginException), so it adds no assumptions about the Database API. The one new assumption is that a refused logIn leaves the database logged out. The upgrade test already relies on the same behaviour when it asserts isLoggedInLocally is false after a refused login.

A password change that loses the data would also go unnoticed today. I add one item with Fixtures.add before any change. After the final login with "new password" I open a transaction with Fixtures.begin and read the name of the item at index 0 under the root. The backup test already does this with Fixtures.add(db, null, "kept") followed by getItemAtIndex(getRootItem(), 0), so I know an item added with a null parent lands at index 0 of the root. I end the transaction before the last logOut, as the other tests do.

The repair test has the same gap. It checks the first task name, "repair 1/2", and the marker the application step puts into result. It never checks that the item "a" written just before is still readable once both phases have run. A repair that rebuilt an empty store would satisfy it. I add a short transaction after the existing assertions that reads the name at index 0 under the root and expects "a". The final logOut(2000) stays where it is. The existing test already logs out after repair without logging in again, which suggests the database stays logged in through repair.

The larger part concerns the format 1 upgrade. All of the store-building code, about twenty lines of addNode, addMixin and setProperty calls, sits inline in formatOneStoreNeedsUpgradeAndThenOpens. Any second upgrade test would have to copy it. So I move it into a private static helper, writeFormatOneStore. It takes the folder plus parallel arrays of item names, titles and jlc:mt values. The helper keeps the existing calls exactly: DatabaseStore on the folder, create with Fixtures.PASSWORD, 30000, 1 and (short) 256, the jlc:sys/jlc:repository node with its mixin and jlc:rev 7, the jlc:localuser subtree, and jla:folders with jlc:mt 1000 and jlc:rev 1. Only the item block becomes a loop, followed by session.save and store.close. Because the code moves into the helper, the old comment about the store being written by hand, then saved and closed, moves onto the helper's doc comment. The test body no longer shows those steps.

I thought about a varargs helper that takes names only and derives titles and times from the index. That would hide the values the assertions compare against, and the reader would have to work out that the second item's time is 3000 or 5000. Parallel arrays written at the call site keep each expected value next to the data that produces it, which matters more in a test than a shorter signature.

The existing test must see exactly the store it saw before. For index 0 the loop writes jlc:mt times[0], which is 2000. It writes jlc:crt as times[0] minus 500, which is 1500, and jlc:rev as 0 plus 2, which is 2. Those are the values the inline code set: 2000L, 1500L and 2L. The title "from format 1" and the node name "Old item" are passed in unchanged. So the existing assertions still expect "from format 1" and 2000 from getModificationTime, and they still hold. The setProperty calls receive long values as before: times[i] and times[i] minus 500 are already long, and the revision is cast with (long) so it is not boxed as an Integer.

With two items the helper writes "Second item" at index 1 with the title "also from format 1", jlc:mt 5000, jlc:crt 4500 and jlc:rev 3. The repository revision stays at 7, still above every item revision the tests produce. The first new test writes both items, confirms that login is refused with DatabaseNeedsToBeUpgraded, upgrades and logs back in. It then reads both items by name under jla:folders and asserts each keeps its own title and its own modification time: 2000 for the first, 5000 for the second. A migration that read a single value and reused it for every item would fail here, while the single-item test could not tell the difference.

I keep the refused login before upgrade in the new tests rather than calling upgrade straight after init. The existing test only shows upgrade running in that order. Following the same order avoids depending on behaviour nobody has pinned down.

The second new test covers two things the current test does not. It attempts the login twice before upgrading, expecting DatabaseNeedsToBeUpgraded both times, and then checks isLoggedInLocally is false. This shows that a refusal neither half-converts the store nor leaves a session behind. After the upgrade it adds "New item" under jla:folders, taking the parent from getItemByName on the root. It commits, ends the transaction and logs out. After logging in again it asserts that getItemByName on jla:folders finds "New item" with that name, and that the migrated "Old item" still has its title next to it. The addItem, commit and endTransaction sequence is the one the backup test already uses, with null as the middle argument.

Both new tests write into their own "old" folder under the per-test temporary directory, so they do not collide with each other or with the existing test. Each ends its transaction and logs out at the end, in keeping with the file header's promise that every test logs its databases out itself. The header also says a hand-built store reads through a Transaction "like any others". I extend that sentence to mention that each item keeps its own title and time and that the upgraded store takes new items, so the description matches what is now covered.

No existing assertion is removed or loosened. The single-item upgrade test keeps its refusal check, its isLoggedInLocally check and both value checks. The password test keeps both of its original assertions and adds three new checks: a refused login with the attempted password, a successful login with the old one, and the item surviving the change. The repair test keeps both of its assertions. No new imports are needed, since DatabaseStore, DatabaseSession and Node remain in use inside the helper.

@@ -2,8 +2,9 @@
  * Tests whole-database operations on a folder: changing the password, backup and restore into a
  * second folder, deletion, repair, and upgrading a store written directly through the lordevio
  * API. A store built that way is refused at login until upgrade runs, after which its items read
- * through a Transaction like any others. Each test makes its databases under a JUnit temporary
- * folder and logs them out itself.
+ * through a Transaction like any others, with each item keeping its own title and time, and takes
+ * new items after that. Each test makes its databases under a JUnit temporary folder and logs them
+ * out itself.
  */
 package com.fensalix.db;
 
@@ -31,13 +32,21 @@
 	@Test
 	void changePasswordAcceptsOnlyTheOldOneAndThenOnlyTheNewOne() throws Exception {
 		Database db = Fixtures.create(new File(tmp, "db"));
-		// A wrong old password gives false and changes nothing; after a successful change, the old
-		// password fails with LoginException.
+		Fixtures.add(db, null, "kept");
+		// A wrong old password gives false and changes nothing: the password it tried to set is
+		// refused and the old one still logs in. After a successful change, the old password fails
+		// with LoginException and the data written before the change is still there.
 		assertFalse(db.changePassword("not it", "new"));
+		db.logOut(2000);
+		assertThrows(LoginException.class, () -> db.logIn("new", false));
+		db.logIn(Fixtures.PASSWORD, false);
 		assertTrue(db.changePassword(Fixtures.PASSWORD, "new password"));
 		db.logOut(2000);
 		assertThrows(LoginException.class, () -> db.logIn(Fixtures.PASSWORD, false));
 		db.logIn("new password", false);
+		Transaction tx = Fixtures.begin(db);
+		assertEquals("kept", tx.getName(tx.getItemAtIndex(tx.getRootItem(), 0)));
+		db.endTransaction();
 		db.logOut(2000);
 	}
 
@@ -90,15 +99,101 @@
 		db.repair(result, monitor, "repair", "repaired");
 		assertEquals("repair 1/2", tasks.get(0));
 		assertEquals(List.of("app repair ran"), result);
+		// Repairing keeps the item written before it.
+		Transaction tx = Fixtures.begin(db);
+		assertEquals("a", tx.getName(tx.getItemAtIndex(tx.getRootItem(), 0)));
+		db.endTransaction();
 		db.logOut(2000);
 	}
 
 	@Test
 	void formatOneStoreNeedsUpgradeAndThenOpens() throws Exception {
 		File dir = new File(tmp, "old");
+		writeFormatOneStore(dir, new String[] { "Old item" }, new String[] { "from format 1" },
+				new long[] { 2000L });
+
+		Database db = new Database(new Fixtures(), null);
+		db.init(dir);
+		// Login refuses with DatabaseNeedsToBeUpgraded and leaves the database logged out; upgrade
+		// then converts it using the same password.
+		assertThrows(DatabaseNeedsToBeUpgraded.class, () -> db.logIn(Fixtures.PASSWORD, false));
+		assertFalse(db.isLoggedInLocally());
+		db.upgrade(Fixtures.PASSWORD, false, null, "upgrade", "upgraded");
+		db.logOut(2000);
+		db.logIn(Fixtures.PASSWORD, false);
+		Transaction tx = Fixtures.begin(db);
+		// After the upgrade, jla:folders is reached by name straight from root, and the old item
+		// keeps its title and takes its jlc:mt value, 2000, as its modification time.
+		Object migrated = tx.getItemByName(tx.getItemByName(tx.getRootItem(), "jla:folders"), "Old item");
+		assertEquals("from format 1", tx.getPropertyAsString(migrated, "title"));
+		assertEquals(2000, tx.getModificationTime(migrated));
+		db.endTransaction();
+		db.logOut(2000);
+	}
+
+	@Test
+	void formatOneUpgradeKeepsEveryItemsOwnTitleAndTime() throws Exception {
+		File dir = new File(tmp, "old");
+		writeFormatOneStore(dir, new String[] { "Old item", "Second item" },
+				new String[] { "from format 1", "also from format 1" }, new long[] { 2000L, 5000L });
+		Database db = new Database(new Fixtures(), null);
+		db.init(dir);
+		assertThrows(DatabaseNeedsToBeUpgraded.class, () -> db.logIn(Fixtures.PASSWORD, false));
+		db.upgrade(Fixtures.PASSWORD, false, null, "upgrade", "upgraded");
+		db.logOut(2000);
+		db.logIn(Fixtures.PASSWORD, false);
+		Transaction tx = Fixtures.begin(db);
+		// Each item is migrated on its own: neither takes the other's title or modification time.
+		Object folders = tx.getItemByName(tx.getRootItem(), "jla:folders");
+		Object first = tx.getItemByName(folders, "Old item");
+		Object second = tx.getItemByName(folders, "Second item");
+		assertEquals("from format 1", tx.getPropertyAsString(first, "title"));
+		assertEquals(2000, tx.getModificationTime(first));
+		assertEquals("also from format 1", tx.getPropertyAsString(second, "title"));
+		assertEquals(5000, tx.getModificationTime(second));
+		db.endTransaction();
+		db.logOut(2000);
+	}
+
+	@Test
+	void formatOneStoreStaysRefusedUntilUpgradedAndThenKeepsNewItems() throws Exception {
+		File dir = new File(tmp, "old");
+		writeFormatOneStore(dir, new String[] { "Old item" }, new String[] { "from format 1" },
+				new long[] { 2000L });
+		Database db = new Database(new Fixtures(), null);
+		db.init(dir);
+		// A refused login does not convert the store, so a second attempt is refused the same way.
+		assertThrows(DatabaseNeedsToBeUpgraded.class, () -> db.logIn(Fixtures.PASSWORD, false));
+		assertThrows(DatabaseNeedsToBeUpgraded.class, () -> db.logIn(Fixtures.PASSWORD, false));
+		assertFalse(db.isLoggedInLocally());
+		db.upgrade(Fixtures.PASSWORD, false, null, "upgrade", "upgraded");
+		db.logOut(2000);
+		db.logIn(Fixtures.PASSWORD, false);
+		Transaction tx = Fixtures.begin(db);
+		tx.addItem(tx.getItemByName(tx.getRootItem(), "jla:folders"), null, "New item");
+		tx.commit();
+		db.endTransaction();
+		db.logOut(2000);
+		// Written after the upgrade, the new item sits next to the migrated one and is still there
+		// after a fresh login.
+		db.logIn(Fixtures.PASSWORD, false);
+		tx = Fixtures.begin(db);
+		Object folders = tx.getItemByName(tx.getRootItem(), "jla:folders");
+		assertEquals("New item", tx.getName(tx.getItemByName(folders, "New item")));
+		assertEquals("from format 1", tx.getPropertyAsString(tx.getItemByName(folders, "Old item"), "title"));
+		db.endTransaction();
+		db.logOut(2000);
+	}
+
+	/**
+	 * Writes a format 1 store into dir by hand with the session and node API, and only saves and
+	 * closes it before Database opens the same folder. Each name becomes an item under jla:folders
+	 * with the title and jlc:mt at the same index; its jlc:crt lies 500 before that jlc:mt and its
+	 * jlc:rev counts up from 2.
+	 */
+	private static void writeFormatOneStore(File dir, String[] names, String[] titles, long[] times)
+			throws Exception {
 		DatabaseStore store = new DatabaseStore(dir);
-		// The store is written by hand with the session and node API, and only saved and closed
-		// before Database opens the same folder.
 		DatabaseSession session = store.create(Fixtures.PASSWORD, 30000, 1, (short) 256);
 		Node root = session.getRootItem();
 		Node repository = root.addNode("jlc:sys").addNode("jlc:repository");
@@ -109,31 +204,15 @@
 		Node folders = user.addNode("jlc:userdata").addNode("jla:folders");
 		folders.setProperty("jlc:mt", 1000L);
 		folders.setProperty("jlc:rev", 1L);
-		Node item = folders.addNode("Old item");
-		item.addMixin("mix:referenceable");
-		item.setProperty("title", "from format 1");
-		item.setProperty("jlc:mt", 2000L);
-		item.setProperty("jlc:crt", 1500L);
-		item.setProperty("jlc:rev", 2L);
+		for (int i = 0; i < names.length; i++) {
+			Node item = folders.addNode(names[i]);
+			item.addMixin("mix:referenceable");
+			item.setProperty("title", titles[i]);
+			item.setProperty("jlc:mt", times[i]);
+			item.setProperty("jlc:crt", times[i] - 500);
+			item.setProperty("jlc:rev", (long) (i + 2));
+		}
 		session.save();
 		store.close();
-
-		Database db = new Database(new Fixtures(), null);
-		db.init(dir);
-		// Login refuses with DatabaseNeedsToBeUpgraded and leaves the database logged out; upgrade
-		// then converts it using the same password.
-		assertThrows(DatabaseNeedsToBeUpgraded.class, () -> db.logIn(Fixtures.PASSWORD, false));
-		assertFalse(db.isLoggedInLocally());
-		db.upgrade(Fixtures.PASSWORD, false, null, "upgrade", "upgraded");
-		db.logOut(2000);
-		db.logIn(Fixtures.PASSWORD, false);
-		Transaction tx = Fixtures.begin(db);
-		// After the upgrade, jla:folders is reached by name straight from root, and the old item
-		// keeps its title and takes its jlc:mt value, 2000, as its modification time.
-		Object migrated = tx.getItemByName(tx.getItemByName(tx.getRootItem(), "jla:folders"), "Old item");
-		assertEquals("from format 1", tx.getPropertyAsString(migrated, "title"));
-		assertEquals(2000, tx.getModificationTime(migrated));
-		db.endTransaction();
-		db.logOut(2000);
 	}
 }
